Slow or repeated server answers can leave the address picker showing the wrong rows. If provinces arrive while the city or district tab is open, they are drawn there, where a tap can be taken for a city or district choice. If someone leaves a tab and returns before its answer comes, the list is requested twice, and the second answer can show every district or city again. Provinces should appear only on their own tab. Each city and district should be listed once however many answers arrive, and a repeated city answer must not disturb cities already in use.

The picker fills each level from an answer that can arrive at any moment, and the code that receives it makes assumptions about timing. `initProvince` assumes the province tab is on screen. `initDistrict` assumes `districts` is empty when it runs. The city callbacks assume that nobody has stored a `city_list` on the same `Province` before them. None of these is guaranteed when the network is slow and the user moves between tabs.

The province case is the simplest. `initProvince` builds the rows and then always does `mRvData.addAll(provinces)` and refreshes the adapter. Suppose the server returns two provinces while the city tab is open and empty: the present lines put two province rows on the city tab. The adapter probably decides what a tap means from the tab the row was drawn under, so tapping one would record a province as the chosen city. AddressPicker calls `initData` straight after constructing the view, so even a single opening of the picker leaves a window for this.

The repeated answers come from the cache rule. The comment in the garden city callback says that once `city_list` is set, the next visit builds from memory. Until it is set, a visit to the city tab probably starts another request, so leaving and returning puts two under way for one province. Districts should behave the same way. The comment on `initDistrict` says the list was cleared before the request, but one clear per request does not help when both requests start before either answer lands: the clears come first, then two appends.

With two districts for a city, the first answer gives two rows in `districts` and the second gives four under the present lines. Calling `districts.clear()` at the top of `initDistrict` makes it two after each answer. Clearing there is enough for this level, because both callbacks go through that method, and I know of nothing that depends on the identity of the individual `District` objects. The rows are rebuilt from the latest `district_list` and look the same to the user.

Cities need something stronger than a clear. Today the second answer replaces `province.city_list` with a fresh list and calls `initCity` again if the province is still selected. With three cities, the tab probably ends up with six rows, and a row at index 4 has no counterpart in a list of three, while `initDistrict` looks the city up by `mSelectCityPosition`. Replacing the list also swaps the `City` objects under a district request that is already running. That request probably holds the old object and compares it with the selected one, so its answer would be treated as stale and the district tab would stay empty.

So for cities I keep the first answer and return early when `city_list` is already set, in both the garden and the training callback. Nothing is lost on screen: the first answer has either been shown already or is waiting in the cache for the next visit. I considered tracking requests in flight and not sending the second one, but that state would also have to be reset on every failure so that a retry still works. Letting the duplicate go out and ignoring its answer is smaller and leaves retries alone.

For provinces, I still build `provinces` whatever tab is showing, and return before touching `mRvData` unless the selected position is 0. In the example above the city tab stays empty while `provinces` holds both rows, ready for when the province tab is selected. `initProvince` still relies on `initData` having cleared `provinces`, and I keep that stated in its comment. The comment on `initDistrict` has to change too, since it offers the earlier clear as sufficient.

Tests should deliver answers by hand in awkward orders. One delivers provinces with the city tab selected and expects no rows there, then the full list on the province tab. Another delivers two city answers for one province and expects each city once and the same `City` objects as after the first. A third delivers two district answers and expects no repeats. An ordinary single answer on the right tab should show exactly what it shows now.

@@ -192,13 +192,19 @@
     }
 
     /**
-     * Converts the cached provinces into rows and shows them; it relies on initData having cleared
-     * provinces, otherwise rows would be appended a second time.
+     * Converts the cached provinces into rows and shows them if the province tab is selected;
+     * otherwise the rows wait in provinces until that tab is visited. It relies on initData having
+     * cleared provinces, otherwise rows would be appended a second time.
      */
     private void initProvince() {
         for (Province province : mAddressBean) {
             Address _province = new Address(province.province_code, province.province_name);
             provinces.add(_province);
+        }
+        // A tap is handled for the tab its row was drawn under, so a province drawn on the city or
+        // district tab would be recorded as a city or district.
+        if (mTabLayout.getSelectedTabPosition() != 0) {
+            return;
         }
         mRvData.addAll(provinces);
         mAdapter.notifyDataSetChanged();
@@ -573,6 +579,12 @@
                             // request was made. Once city_list is set, the next
                             // visit to the city tab builds from memory instead of calling the
                             // server again.
+                            // Leaving the tab and returning before the answer arrives sends a
+                            // second request. Its answer is dropped: the rows are already there,
+                            // and a running district request may hold a City of the first list.
+                            if (province.city_list != null) {
+                                return;
+                            }
                             province.city_list = cityList;
                             // Shows the cities only if that province is still selected; after
                             // initData clears the cache, indexOf returns -1, which no position
@@ -612,6 +624,11 @@
                             for (TrainArea area : response.data) {
                                 cityList.add(new City(area.code, area.name));
                             }
+                            // The first answer is kept and a repeated one dropped, as in
+                            // getGardenCity.
+                            if (province.city_list != null) {
+                                return;
+                            }
                             province.city_list = cityList;
                             if (mAddressBean.indexOf(province) == mSelectProvicePosition) {
                                 initCity();
@@ -743,9 +760,12 @@
 
     /**
      * Unlike initCity it does not check the tab itself; both district callbacks check before
-     * calling it. districts was cleared by onTabSelected before the request.
+     * calling it. onTabSelected clears districts before each request, but two requests for the same
+     * city can be under way at once, so the rows are cleared again here before they are built;
+     * otherwise the second answer would list every district twice.
      */
     private void initDistrict() {
+        districts.clear();
         for (District district : mAddressBean.get(mSelectProvicePosition).city_list.get(mSelectCityPosition).district_list) {
             Address _district = new Address(district.district_code, district.district_name);
             districts.add(_district);
